The local copy of menus, dashboard tiles, entities and gallery images can end up half written. If one row of a list fails to insert, the remaining rows are still written, and the caller has no way of knowing. The result is a menu tree or dashboard with silent gaps. Clearing the four tables is also not all-or-nothing. Each list should be stored completely or not at all, and the clearing of the tables should be a single unit. A caller should be able to tell when a list could not be stored, so it can react instead of showing an incomplete cache.

Today each of the four insert methods loops over its list and calls `database.insert` once per model. Every call runs as its own implicit transaction. `SQLiteDatabase.insert` does not throw on failure: it catches the SQL error and returns -1. Nothing in these methods looks at that return value, so a failed row is simply skipped and the loop moves on to the next model.

The practical effect shows up with a list of three menus where the second insert fails, for example because storage runs out at that moment. Under the present lines, rows one and three are stored and row two is missing. `getMenus` for that parent then returns two entries instead of three, and the caller never hears about it. The same applies to entities, where a missing row changes what `getText` and `getEntityContents` return for a menu, and to gallery rows, where `getGalleryImage` may return a later image or null.

The prefetch code clears all four tables and then calls the four insert methods in turn. So a partial list replaces a complete one with no signal. `cleartables` has a similar weakness. It deletes the four tables one by one in separate implicit transactions. If the third delete throws, menus and dashboard are already empty while entities and gallery still hold the old rows, which mixes data from two fetches.

My plan is to run each write method inside one explicit transaction on `database`. I call `beginTransaction`, do the work, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. In the insert methods I check the result of `database.insert`. On -1 I return false right away, from inside the try and before the transaction is marked successful. The `finally` block then ends the transaction, which rolls back every row of that list already written in it. When the whole loop succeeds, the method marks the transaction successful and returns true.

I considered switching to `insertOrThrow` so that failures surface as exceptions. That would turn a failure the callers currently survive into a crash in the prefetch path, which is a larger behavioural change than the problem needs. Returning a boolean instead keeps failure non-fatal and still makes it visible. Changing the return type from void to boolean is source compatible: existing callers use these methods as plain statements, and those statements still compile and behave the same in the success case.

I also thought about a single transaction spanning `cleartables` and all four inserts. That has to be driven by the caller, because the helper's methods are called separately. Per-method transactions are the part this class can guarantee on its own. Android's `SQLiteDatabase` supports nesting, so a caller that later wraps the whole refresh in its own transaction still works. An inner method that fails without marking success causes the outer transaction to roll back as well, which is what such a caller would want.

For `cleartables`, `delete` already throws on failure. Wrapping the loop is enough: if any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates as it does today. Either all four tables are emptied or none is. The method stays void, because there is no silent failure path to report.

For edge cases, an empty list begins and commits an empty transaction, writes nothing, and returns true, which matches the existing comment that an empty list writes nothing. Row order is unaffected. Rows are still inserted in list order within the transaction, so rowid still follows list order, and the rowid ordering in `getEntityContents` and `getGalleryImage` keeps its meaning. Inserting the same data twice still appends duplicates, since the tables stay keyless; the header comment about that remains true. The schema and stored format are untouched. A side benefit is that one transaction per list is much cheaper than one journaled commit per row, but that is not the point of the change.

I also need to update comments. The doc comment on `insertMenus` should say that the list is written in one transaction and that a failed row leaves none of the list's rows and yields false. The other three insert methods get a short doc comment pointing to the same behaviour. `cleartables` should mention that the four deletes happen together.

A test should pin down a few things. Inserting three menus returns true and `getMenus` returns all three in sort order. Inserting an empty list returns true and leaves the table unchanged. After `cleartables`, all four getters return nothing. Forcing an insert failure is awkward with keyless tables. One way is to run the insert while the database is opened read-only, or inside an outer transaction that is never marked successful, and then check that no rows of that list remain. Existing tests that call the insert methods as statements should keep passing unchanged.

@@ -56,66 +56,113 @@
     }
 
     /**
-     * Deletes every row of the four tables but keeps the tables themselves.
+     * Deletes every row of the four tables but keeps the tables themselves. The four deletes run
+     * in one transaction, so if one fails none of the tables is emptied.
      */
     public void cleartables() {
-        for (String table : new String[]{"menus", "dashboard", "entities", "gallery"}) {
-            database.delete(table, null, null);
+        database.beginTransaction();
+        try {
+            for (String table : new String[]{"menus", "dashboard", "entities", "gallery"}) {
+                database.delete(table, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Writes one row per model in list order, so rowid follows list order; an empty list writes
-     * nothing.
+     * nothing. The list is written in one transaction: if any row fails to insert, none of the
+     * list's rows are kept and false is returned; otherwise true.
      */
-    public void insertMenus(ArrayList<MenuModel> menus) {
-        for (MenuModel m : menus) {
-            ContentValues values = new ContentValues();
-            values.put("id", m.getId());
-            values.put("parent_id", m.getParent_id());
-            values.put("text", m.getText());
-            values.put("target", m.getTarget());
-            values.put("sort_order", m.getSort_order());
-            database.insert("menus", null, values);
-        }
-    }
-
-    public void insertDashboard(ArrayList<DashboardModel> tiles) {
-        for (DashboardModel d : tiles) {
-            ContentValues values = new ContentValues();
-            values.put("id", d.getId());
-            values.put("text", d.getText());
-            values.put("target", d.getTarget());
-            values.put("sort_order", d.getSort_order());
-            values.put("icon", d.getIcon());
-            values.put("button_bg_image", d.getButton_bg_image());
-            values.put("text_color", d.getText_color());
-            database.insert("dashboard", null, values);
-        }
-    }
-
-    public void insertEntities(ArrayList<EntityModel> entities) {
-        for (EntityModel e : entities) {
-            ContentValues values = new ContentValues();
-            values.put("id", e.getId());
-            values.put("menu_id", e.getMenu_id());
-            values.put("property", e.getProperty());
-            values.put("value", e.getValue());
-            values.put("tail", e.getTail());
-            database.insert("entities", null, values);
-        }
-    }
-
-    public void insertGallery(ArrayList<Gallery_Model> images) {
-        for (Gallery_Model g : images) {
-            ContentValues values = new ContentValues();
-            values.put("id", g.getId());
-            values.put("menu_id", g.getMenu_id());
-            values.put("image", g.getImage());
-            values.put("caption", g.getCaption());
-            values.put("added_on", g.getAdded_on());
-            values.put("thumbnail", g.getThumbnail());
-            database.insert("gallery", null, values);
+    public boolean insertMenus(ArrayList<MenuModel> menus) {
+        database.beginTransaction();
+        try {
+            for (MenuModel m : menus) {
+                ContentValues values = new ContentValues();
+                values.put("id", m.getId());
+                values.put("parent_id", m.getParent_id());
+                values.put("text", m.getText());
+                values.put("target", m.getTarget());
+                values.put("sort_order", m.getSort_order());
+                if (database.insert("menus", null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Writes the tiles all or nothing, as insertMenus does; false when a row fails. */
+    public boolean insertDashboard(ArrayList<DashboardModel> tiles) {
+        database.beginTransaction();
+        try {
+            for (DashboardModel d : tiles) {
+                ContentValues values = new ContentValues();
+                values.put("id", d.getId());
+                values.put("text", d.getText());
+                values.put("target", d.getTarget());
+                values.put("sort_order", d.getSort_order());
+                values.put("icon", d.getIcon());
+                values.put("button_bg_image", d.getButton_bg_image());
+                values.put("text_color", d.getText_color());
+                if (database.insert("dashboard", null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Writes the entities all or nothing, as insertMenus does; false when a row fails. */
+    public boolean insertEntities(ArrayList<EntityModel> entities) {
+        database.beginTransaction();
+        try {
+            for (EntityModel e : entities) {
+                ContentValues values = new ContentValues();
+                values.put("id", e.getId());
+                values.put("menu_id", e.getMenu_id());
+                values.put("property", e.getProperty());
+                values.put("value", e.getValue());
+                values.put("tail", e.getTail());
+                if (database.insert("entities", null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Writes the images all or nothing, as insertMenus does; false when a row fails. */
+    public boolean insertGallery(ArrayList<Gallery_Model> images) {
+        database.beginTransaction();
+        try {
+            for (Gallery_Model g : images) {
+                ContentValues values = new ContentValues();
+                values.put("id", g.getId());
+                values.put("menu_id", g.getMenu_id());
+                values.put("image", g.getImage());
+                values.put("caption", g.getCaption());
+                values.put("added_on", g.getAdded_on());
+                values.put("thumbnail", g.getThumbnail());
+                if (database.insert("gallery", null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
